ProgressDialogFragment accepts a message through setMessage and a switch through setWithMessage, yet neither affects what the user sees: the dialog always shows only the progress layout. A caller that asks for a message gets a silent spinner, and the user never learns what is being waited for. When the switch is on before the dialog is shown, the message should appear beneath the progress content, and a later setMessage should change the text on screen. An empty or null message should take no space. Dialogs with the switch off must look exactly as they do today.

The fragment has two fields for a message, msg, which starts as an empty string, and withMessage, which starts as false. Their setters only assign. When the dialog is built, the content is R.layout.layout_progress_dialog whatever those fields hold, and the following lines only make the window background transparent and fix the decor view to left to right. So the class offers a message in its API and then drops it. The header comment even admits that the setters only store values.

This matters because callers do use that API. The helper in AppUtils sets the message, sets the switch and then shows the fragment, so the intent reaches this class and stops here. No caller needs new code for the feature to work; the class just has to honour what it is already told. Callers that pass true with a real text will see a visible difference, and that is the point of the change.

Take setMessage("Saving"), setWithMessage(true) and then a show. Under the present lines msg becomes "Saving", withMessage becomes true, and setContentView still receives only the progress layout, so the word appears nowhere. Under the new lines the true flag picks the branch that builds a vertical column, with the progress layout first and a text view holding "Saving" beneath it. If setMessage("Almost done") follows while the dialog is up, today only the field changes, whereas afterwards the text on screen changes with it.

The second case worth walking through is the switch on with an empty message, which is exactly what the default value of msg gives if nobody calls setMessage. The text view then exists but is GONE, so it takes no room and its padding does not push the window taller. A null message goes the same way, because TextUtils.isEmpty covers both. Once a non-empty text arrives, the same method makes the view visible again, so a caller can open the dialog first and supply words later, or clear them with an empty string.

The obvious alternative is to look up a text view inside the layout resource. That would tie this class to an id in the layout, and whether a suitable one exists still has to be checked; adding one would spread the work beyond this class. Building the single text view in code keeps the feature here. Another candidate is calling addContentView after the existing setContentView, but that lays the second view over the first in the same frame, so the text could land on top of the progress indicator. A vertical column gives the order I want without guessing any offsets.

I keep the old setContentView call for the switch-off case instead of always wrapping the layout in a column. A wrapper changes the parent that the layout's root is measured against, and even a small shift would be an unrequested difference for dialogs that have no message. With withMessage false, the branch runs the same call with the same resource as now. The cost is that the switch is only consulted while the dialog is being built, which is the same rule the header already states for the cancel flag, so I document it next to that one.

The message text is different, because progress texts naturally change while work proceeds. setMessage therefore stores the string and then refreshes the view if there is one. Before the dialog is built the view reference is null and the refresh returns at once, so calling the setter ahead of show stays a plain assignment. With the switch off the reference stays null as well, and a late setMessage remains as harmless as it is today.

There is one new obligation on callers. Once a message dialog is on screen, setMessage touches a view, so it has to run on the main thread like any other view call. Today it could be called from anywhere since it only wrote a field. I say so in the setter's comment instead of posting to a handler, because hidden posting would make the order of quick updates harder to reason about, and callers driving a dialog are probably on the main thread already.

The reference to the text view should not outlive the dialog it belongs to. If the same instance were shown again with the switch turned off, a stale reference would make setMessage write to a view from the previous dialog, and it would also keep that view and its context alive for as long as someone holds the fragment. Clearing it in onDestroyView, after the superclass has done its own teardown, settles both. The stored string stays, so a rebuilt dialog with the switch on starts with the latest message.

Appearance needs some care because the window background is transparent, so the text has no panel of its own behind it. White text with a soft black shadow stays readable over the dimmed screen as well as over a lighter one. Size is given in scaled pixels so it follows the user's font setting, and padding in density-independent pixels. The text is centred, which also suits right-to-left wording even though the decor view is fixed to left to right.

Failure handling keeps its present shape. The column is built inside the same try that holds the setContentView call, and the comment there says that an error in layout or window setup is dropped and a bare dialog returned; that stays true. An instance recreated from saved state has the field defaults, so withMessage is false and it never builds a message view before it dismisses itself, as the header describes.

A test should pin down four things: with the switch on and "Saving" set, a visible text view with that text sits after the progress content; a later setMessage replaces the text; an empty or null message leaves the view GONE; and with the switch off no message view is created at all. A further check that setMessage after the view is destroyed only updates the field would guard the cleanup. I would also look at the dialog on a device, since how the layout's root sizes itself inside a column probably depends on its own dimensions.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog built from a layout on a transparent window and passes cancel and
- * dismiss events to optional listeners. The setters only store values, and the cancel flag is read
- * when the dialog is built, so setCancel must come before show. show adds the fragment with an
+ * dismiss events to optional listeners. A message can be shown under the progress layout. The
+ * cancel and with-message flags are read when the dialog is built, so setCancel and setWithMessage
+ * must come before show; setMessage also works while the dialog is up. show adds the fragment with an
  * immediate commit that tolerates saved state. An instance recreated from saved state dismisses
  * itself instead of showing again.
  */
@@ -15,13 +16,25 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elrato.android.R;
 
 public class ProgressDialogFragment extends DialogFragment {
     String msg = "";
     boolean withMessage = false;
+    private static final float MESSAGE_TEXT_SP = 16f;
+    private static final float MESSAGE_PADDING_DP = 12f;
+    private static final float MESSAGE_SHADOW_RADIUS = 4f;
+
+    // Set only while a dialog built with a message exists.
+    private TextView messageView;
+
     OnDialogDismiss onDialogDismiss;
     boolean cancel = false;
 
@@ -69,7 +82,11 @@
         // If the layout or window setup throws, the error is dropped and a bare dialog is still
         // returned.
         try {
-            dialog.setContentView(R.layout.layout_progress_dialog);
+            if (withMessage) {
+                dialog.setContentView(buildMessageContent(dialog));
+            } else {
+                dialog.setContentView(R.layout.layout_progress_dialog);
+            }
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Keeps the dialog laid out left to right under a right-to-left locale too.
             dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
@@ -83,12 +100,24 @@
     }
 
 
+    /** Whether the message is shown under the progress layout. Must be called before show. */
     public void setWithMessage(boolean withMessage) {
         this.withMessage = withMessage;
     }
 
+    /**
+     * Sets the text shown if setWithMessage(true) was called; null or empty hides the line. Once
+     * the dialog is up this changes the text on screen, so call it on the main thread then.
+     */
     public void setMessage(String message) {
         msg = message;
+        bindMessage();
+    }
+
+    private void bindMessage() {
+        if (messageView == null) return;
+        messageView.setText(msg);
+        messageView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
 
     public void setCancel(boolean cancel) {
@@ -110,6 +139,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view belongs to the dialog that is going away; a later show builds a new one.
+        messageView = null;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (onDialogDismiss != null) onDialogDismiss.onDismiss();
@@ -118,4 +154,26 @@
     public void setOnDialogDismiss(OnDialogDismiss onDialogDismiss) {
         this.onDialogDismiss = onDialogDismiss;
     }
+
+    /** Stacks the message line under the progress layout. */
+    private View buildMessageContent(Dialog dialog) {
+        LinearLayout column = new LinearLayout(dialog.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        dialog.getLayoutInflater().inflate(R.layout.layout_progress_dialog, column);
+
+        messageView = new TextView(dialog.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SP);
+        // The window is transparent, so the shadow keeps the text readable on light screens.
+        messageView.setTextColor(Color.WHITE);
+        messageView.setShadowLayer(MESSAGE_SHADOW_RADIUS, 0, 0, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MESSAGE_PADDING_DP, dialog.getContext().getResources().getDisplayMetrics());
+        messageView.setPadding(padding, padding, padding, padding);
+        column.addView(messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        bindMessage();
+        return column;
+    }
 }
